When the drawing view changes size, everything the user has already written on it disappears, because the surface starts again blank. Screens that resize while someone is writing need a way to ask for finished strokes to stay where they were, unscaled, from the top-left corner. Ink outside the new bounds may be cut off. Views that do not ask for this must keep starting blank.

On every size change that leaves both dimensions non-zero, onSizeChanged assigns a fresh ARGB_8888 bitmap to mBitmap and wraps a new Canvas around it. Nothing carries over from the previous bitmap, so the finished strokes stored there are dropped. The existing comment says so openly, which makes this a known limit rather than a slip. It hurts when a layout shifts in the middle of writing: the user loses the ink although nobody asked to clear it.

I want this as an option that is off by default. WriteView registers itself as the listener and also calls clearBitmap, so it may well count on a blank surface after a resize, and changing that silently would be risky. A boolean setter next to setOnCanvasDrawListener fits how the view is already configured. The alternative is to stretch the old bitmap to the new size, but that distorts handwriting whenever the aspect ratio changes and blurs it each time. Copying at 0, 0 without scaling keeps every stroke at the coordinates where it was drawn.

Take a view that goes from 600 by 400 to 600 by 500 with a finished stroke through (100,100). Today the new 600 by 500 bitmap is fully transparent and the stroke is gone. With the option on, the old bitmap is drawn into the new one first, so the stroke is still at (100,100) and the added 100 rows at the bottom are empty. With the option off, the result is the same blank bitmap as now. If the view instead shrinks to 600 by 300, ink at (100,350) falls outside the new bitmap and is cut off, and growing back to 400 does not restore it. I accept that and say it in the setter's comment, since keeping hidden ink would need a second, larger store.

The first layout has no earlier bitmap, so the copy needs a null check. A passage through zero height works out well: the width and height guard skips that size change, mBitmap keeps the old picture, and the next non-zero size copies from it. The copy has to happen before onCanvasSizeChanged is called, so that a listener that clears the surface in that callback still ends up with a blank one. The arguments passed to the listener stay as they are. I do not recycle the old bitmap, because the drawing system may still be using it for the last frame; dropping the reference is enough. While the copy runs, two bitmaps are alive, which is already the case when the new one is allocated today.

The comment about lost strokes becomes only half true, so it has to mention the option. Tests should pin down that a resize with the default setting gives a transparent bitmap, that growing with the option on keeps a drawn pixel at its coordinates, that shrinking crops without scaling, and that clearing from inside the callback still wins.

@@ -44,6 +44,10 @@
 	 * Drawing with this CLEAR-mode paint sets every pixel of the target to transparent.
 	 */
 	private Paint mClearPaint;
+	/**
+	 * Whether finished strokes are carried over to the new bitmap when the view changes size.
+	 */
+	private boolean mKeepStrokesOnResize = false;
 	
 	public DrawCanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +74,16 @@
 		mOnDrawListener = l;
 	}
 
+	/**
+	 * Chooses what happens to finished strokes when the view changes size. By default they are
+	 * dropped. When kept, they stay at the same distance from the top-left corner and are not
+	 * scaled; anything outside the new bounds is cut off and does not come back if the view grows
+	 * again.
+	 */
+	public void setKeepStrokesOnResize(boolean keep){
+		mKeepStrokesOnResize = keep;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -77,10 +91,16 @@
 		int width = getWidth();
 		int height = getHeight();
 		// The bitmap is recreated on every non-zero size change, so strokes drawn earlier are
-		// lost; the listener is told only in this case.
+		// lost unless mKeepStrokesOnResize is set; the listener is told only in this case.
 		if (width != 0 && height != 0) {
+			final Bitmap oldBitmap = mKeepStrokesOnResize ? mBitmap : null;
 			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			mPaintCanvas = new Canvas(mBitmap);
+			// Copied before the listener is told, so that a listener may still clear the strokes.
+			// There is no old bitmap on the first size change.
+			if (null != oldBitmap) {
+				mPaintCanvas.drawBitmap(oldBitmap, 0, 0, mBitmapPaint);
+			}
 
 			if (null != mOnDrawListener) {
 				mOnDrawListener.onCanvasSizeChanged(w, h, oldw, oldh);
